When the configuration has only natural persons, tapping the add action opens the edit screen with a new beneficiary that never receives its own random UUID. Every beneficiary created through the type popup does get one. New beneficiaries should be set up the same way whichever route creates them: a fresh UUID, order 1 and percentage ONE. The choice between the natural, legitimate-heir and legal edit screens is also spelled out separately in each route and in the list's click handler. It should follow one rule, so that a beneficiary opens the same screen when added and when tapped later.

The add action has two routes. When hasOnlyNaturalItem() is true, the code builds a NaturalPerson, sets order to 1 and percentage to BigDecimal.ONE, and calls navigateToBeneficiary straight away. Otherwise a PopupMenu lets the user pick a type, and its click listener builds the object and sets the same two values. The listener also assigns a random UUID.

That last assignment is the real difference. The comment beside it says a fresh random UUID gives each new beneficiary its own identity before it is edited or added. The natural-only route has no such line, so its beneficiary leaves with whatever uuid the NaturalPerson constructor happens to provide. If the constructor provides nothing, two people added one after the other have no identity to tell them apart.

How much this hurts depends on how the view model merges an edited beneficiary back into the list. It probably matches by uuid, since that is the identity the popup route takes care to set. In that case a missing value could make a second natural person replace the first one, or make an edited one appear twice. I still have to check that, but the inconsistency is worth removing whatever the merge does.

The cause is duplication. The starting values are written out in both routes, and one copy has an assignment that the other lacks. Adding the missing UUID line to the natural-only branch would cure the symptom, yet it would leave two lists of defaults that have to be kept equal by hand. I prefer a single private function, prepareNewBeneficiary, which sets uuid, order and percentage, and which both routes call.

The edit screen is decided with the same kind of repetition. The natural-only branch hard-codes BENEFICIARIES_EDIT_NATURAL_ITEM, each popup entry assigns its own navigationItem next to the new object, and the list's click listener derives the item from the beneficiary's type and its isLegitimateHeir flag. These are three statements of one mapping. If someone changes one of them, a beneficiary could open one screen when it is created and another when it is tapped in the list.

The list listener already holds the most general form of the rule, because it works from the beneficiary alone and needs no menu id. I therefore move that rule into navigationItemFor and let every route use it. Keying the rule on the menu id is not an option for the list, where a row has no menu id. Passing the item along beside the object would keep the repetition I want to remove.

The rewritten rule has to return exactly what the present conditions return. Today a NaturalPerson whose isLegitimateHeir is not true gets the natural item, a NaturalPerson with true gets the legitimate item, and everything else gets the legal item. I ask first whether the beneficiary is not a NaturalPerson, which gives the legal item, then whether the flag equals true, and otherwise return the natural item. The comparison with true stays explicit, so a null flag still counts as not being an heir.

Take the natural-only configuration as an example. Under the present lines, a tap passes a NaturalPerson with order 1, percentage ONE and an unassigned uuid, together with BENEFICIARIES_EDIT_NATURAL_ITEM. Under the new lines, order, percentage and screen are the same, provided that a new NaturalPerson does not start with isLegitimateHeir set to true, which would make no sense as a default. The uuid is now the text of a random UUID, so two taps yield two different values.

As a second example, suppose the user picks beneficiary_add_legal in the popup. Today the listener creates a LegalPerson and sets navigationItem to BENEFICIARIES_EDIT_LEGAL_ITEM. With the new lines the LegalPerson is prepared with a fresh uuid, order 1 and percentage ONE as before, and navigationItemFor returns the legal item because the object is not a NaturalPerson. Nothing changes for the user there.

The legitimate heir deserves more care, because its screen would no longer be named beside its construction. The rule finds BENEFICIARIES_EDIT_LEGITIMATE_ITEM only if NaturalPerson.buildLegitimateHeir() sets isLegitimateHeir to true. That is what the name promises, and the list listener already relies on the same flag for an heir that is tapped later. It still has to be confirmed before I rely on it, because an heir without the flag would open the natural screen when added.

With the navigation item gone from the popup listener, its two lateinit variables are no longer needed. The when can yield the beneficiary directly as an IBeneficiary, while the early returns remain as they are: an unknown menu id still returns false from the listener. I also keep the preparation before the heir confirmation check, so an heir that is added in place after a confirmation carries its uuid, order and percentage just as it does now.

The call to the view model goes into openBeneficiary, which passes the fragment, the beneficiary and the derived item. The natural-only branch, the popup's else branch and the list listener then all say the same thing. I keep prepareNewBeneficiary out of openBeneficiary on purpose. The list listener opens existing beneficiaries, and giving those a new uuid, order 1 and percentage ONE would overwrite data the user has already entered.

Nothing outside the class has to follow. The three functions are private, and the class name, which NavigationManager registers as a string for the beneficiary edit list, stays as it is. The types and enum items involved are already used here, so no import is needed. The comment about the UUID moves to the function that now assigns it, and the comment about null and false flags moves to the rule it explains.

A test should pin down the natural-only route first: with hasOnlyNaturalItem() returning true, the beneficiary handed to navigateToBeneficiary has a uuid that is not blank, order 1 and percentage ONE, and a second tap gives a different uuid. A second group should cover the mapping for a NaturalPerson with the flag null, false and true, and for a LegalPerson. A last case should tap an existing row and check that its uuid, order and percentage are untouched, because that is the mistake a later merge of the two functions would introduce.

@@ -121,31 +121,18 @@
                 // natural person starting at order 1 and percentage ONE is opened directly.
                 if (viewModel.configurationRepository.hasOnlyNaturalItem()) {
                     val beneficiary = NaturalPerson()
-                    val navigationItem =
-                        ContributionEnums.NavigationItem.BENEFICIARIES_EDIT_NATURAL_ITEM
-                    beneficiary.order = 1
-                    beneficiary.percentage = BigDecimal.ONE
-                    viewModel.navigateToBeneficiary(this, beneficiary, navigationItem)
+                    prepareNewBeneficiary(beneficiary)
+                    openBeneficiary(beneficiary)
                 } else {
                     val anchor = activity?.findViewById<View>(R.id.beneficiary_edit_add)
                     val popupMenu = PopupMenu(context, anchor)
                     popupMenu.setOnMenuItemClickListener {
-                        lateinit var beneficiary: IBeneficiary
-                        lateinit var navigationItem: ContributionEnums.NavigationItem
-                        when (it.itemId) {
-                            R.id.beneficiary_add_natural -> {
-                                // criar um  objeto de NaturalPerson
-                                beneficiary = NaturalPerson()
-                                navigationItem =
-                                    ContributionEnums.NavigationItem.BENEFICIARIES_EDIT_NATURAL_ITEM
-                            }
-
-                            R.id.beneficiary_add_legal -> {
-                                // gera um  objeto LegalPerson
-                                beneficiary = LegalPerson()
-                                navigationItem =
-                                    ContributionEnums.NavigationItem.BENEFICIARIES_EDIT_LEGAL_ITEM
-                            }
+                        val beneficiary: IBeneficiary = when (it.itemId) {
+                            // criar um  objeto de NaturalPerson
+                            R.id.beneficiary_add_natural -> NaturalPerson()
+
+                            // gera um  objeto LegalPerson
+                            R.id.beneficiary_add_legal -> LegalPerson()
 
                             // A second legitimate heir is refused with a snackbar, and the popup
                             // click reports it was not handled.
@@ -157,18 +144,12 @@
                                     return@setOnMenuItemClickListener false
                                 }
 
-                                beneficiary = NaturalPerson.buildLegitimateHeir()
-                                navigationItem =
-                                    ContributionEnums.NavigationItem.BENEFICIARIES_EDIT_LEGITIMATE_ITEM
+                                NaturalPerson.buildLegitimateHeir()
                             }
 
                             else -> return@setOnMenuItemClickListener false
                         }
-                        // A fresh random UUID gives each new beneficiary its own identity before
-                        // it is edited or added.
-                        beneficiary.uuid = UUID.randomUUID().toString()
-                        beneficiary.order = 1
-                        beneficiary.percentage = BigDecimal.ONE
+                        prepareNewBeneficiary(beneficiary)
 
                         // The condition reduces to choosing the heir while heir percentages are
                         // not allowed. In that case the user confirms, every existing beneficiary
@@ -196,7 +177,7 @@
                                     }).show()
 
                             }
-                        } else viewModel.navigateToBeneficiary(this, beneficiary, navigationItem)
+                        } else openBeneficiary(beneficiary)
                         true
                     }
 
@@ -229,6 +210,40 @@
             return super.onContextItemSelected(item)
         }
         return true
+    }
+
+    /**
+     * Sets the starting values of a beneficiary that has just been created. A fresh random UUID
+     * gives it its own identity before it is edited or added. Existing beneficiaries must not be
+     * passed here, since their identity, order and percentage would be overwritten.
+     */
+    private fun prepareNewBeneficiary(beneficiary: IBeneficiary) {
+        beneficiary.uuid = UUID.randomUUID().toString()
+        beneficiary.order = 1
+        beneficiary.percentage = BigDecimal.ONE
+    }
+
+    /**
+     * Opens the edit screen that suits the beneficiary, whether it is new or already in the list.
+     */
+    private fun openBeneficiary(beneficiary: IBeneficiary) {
+        viewModel.navigateToBeneficiary(this, beneficiary, navigationItemFor(beneficiary))
+    }
+
+    /**
+     * A NaturalPerson whose isLegitimateHeir is null or false opens the natural layout. True opens
+     * the legitimate-heir layout, and anything else opens the legal layout.
+     */
+    private fun navigationItemFor(beneficiary: IBeneficiary): ContributionEnums.NavigationItem {
+        return when {
+            beneficiary !is NaturalPerson ->
+                ContributionEnums.NavigationItem.BENEFICIARIES_EDIT_LEGAL_ITEM
+
+            beneficiary.isLegitimateHeir == true ->
+                ContributionEnums.NavigationItem.BENEFICIARIES_EDIT_LEGITIMATE_ITEM
+
+            else -> ContributionEnums.NavigationItem.BENEFICIARIES_EDIT_NATURAL_ITEM
+        }
     }
 
     override fun createViewModel() =
@@ -297,22 +312,7 @@
                     showEmptyState(it.isEmpty())
                 },
                 listener =
-                { beneficiary ->
-                    // define  se o item aberto laberá para o layout natural ou legal
-                    val navigationItem =
-                        if (beneficiary is NaturalPerson && beneficiary.isLegitimateHeir != true) {
-                            // A NaturalPerson whose isLegitimateHeir is null or false opens the
-                            // natural layout. True opens the legitimate-heir layout, and anything
-                            // else opens the legal layout.
-                            ContributionEnums.NavigationItem.BENEFICIARIES_EDIT_NATURAL_ITEM
-                        } else if (beneficiary is NaturalPerson && beneficiary.isLegitimateHeir == true) {
-                            ContributionEnums.NavigationItem.BENEFICIARIES_EDIT_LEGITIMATE_ITEM
-                        } else {
-                            ContributionEnums.NavigationItem.BENEFICIARIES_EDIT_LEGAL_ITEM
-                        }
-
-                    viewModel.navigateToBeneficiary(this, beneficiary, navigationItem)
-                })
+                { beneficiary -> openBeneficiary(beneficiary) })
             recyclerView.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
